The onboarding guide can show wrong pages after the app is updated. A guide page fragment that Android restores from saved state takes its image, index icon, title and content from resource ids recorded by the earlier build. The new build may give those ids to other resources or to none, so the page can show an unrelated picture or text, or crash. A restored page must always show what the installed build defines for its position. If the build has no page there, its views should stay as inflated. It is acceptable for mPageInfos to return one list common to all holders.

The fault lies in what getItem puts into the fragment's arguments. Besides the position, it stores mPageInfos[position] as a Serializable under KEY_FRAGMENT_INFO. A PageInfo is nothing but resource ids: image, guideIcon, title and content. The FragmentManager writes arguments into saved state, so these four integers can outlive the process that computed them.

Resource ids are assigned at build time and are only meaningful within the build that produced them. Adding a single drawable or string can shift the ids that follow it. Saved instance state, on the other hand, can survive an app update: the process is killed, the new version is installed, and the user returns to the task from the recents screen. The guide fragment is then recreated with integers from the previous build.

On that path onViewCreated reads the old PageInfo back and passes its values straight to setImageResource and setText. Nothing compares them with the current resources. The call to getItem does not help either, because a pager adapter from androidx normally finds the restored fragment by its tag and reuses it. The old arguments therefore stay in charge until the fragment is really discarded.

Take position 1 as an example, and suppose the earlier build gave R.mipmap.ic_guide_2 the id 0x7f0d0003. In the updated build, that image has the id 0x7f0d0004, and 0x7f0d0003 belongs to some other picture. With the present code the restored fragment calls setImageResource(0x7f0d0003) and shows the other picture. With the new code it reads entry 1 of the current list, gets 0x7f0d0004, and shows the right one.

The text fields can fail harder. If the saved title id no longer exists, setText with that id throws Resources.NotFoundException while the view is being set up, so the guide crashes on return. An image id that does not resolve is milder, since ImageView logs a warning and stays empty. Both cases have the same cause, so I want to remove the cause and not wrap the individual calls.

The position is the right thing to keep in the Bundle, because it is a plain index with the same meaning in every build. The fragment can turn it into a PageInfo at the moment it needs one. For that it must reach the page list without a holder. GuidePageFragment is recreated by the framework and has no reference to a ThemeGuideHolder, while the list is currently an instance property of the holder. I therefore move the list into the holder's companion object, where the key constants already live and from which the fragment already reads them.

I considered storing resource names in place of ids and resolving them with getIdentifier. That would be stable as long as nobody renames a resource, but it adds a lookup by string and hides the references from resource shrinking. I also considered saving a version number next to the ids and discarding them on a mismatch. The fragment would then still need the current list as a fallback, so the position alone is simpler and covers the same ground.

Another possibility is to have the fragment build a fresh list each time and leave the holder with its own. I prefer a single shared list. mPageInfos is public and returns a mutable ArrayList, and PageInfo has var fields, so outside code could in principle adjust a page. With one list, such an adjustment still reaches the fragments. With separate lists it would be silently ignored, and an appended page would have a position that the fragment's list does not contain.

Sharing has one consequence that I accept knowingly. Two holders in the same process now see the same list object, so an adjustment made through one is still there for the next. The code I am changing only reads the list, but whether anything elsewhere modifies it still has to be checked. The type and name of mPageInfos stay as they are, and the list is still built lazily on first access with the same four entries in the same order.

Looking up by position opens a case that the present code does not have. If a later build has fewer pages than the one that saved the state, the restored position can lie past the end. The list has four entries, so a saved position of 4 would make a plain index access throw. With getOrNull(4) the result is null, and onViewCreated returns with the views as inflated. That is the outcome the method already has for missing arguments, so I extend its comment to name both cases.

State saved by the present version needs thought too, because it contains a serialized PageInfo under "info". The new code never asks for that entry, but older Android releases unpack a whole Bundle as soon as any value is read, so getInt for the position would still deserialize it. For that reason PageInfo has to remain Serializable, with its fields untouched: it declares no serialVersionUID, and a change of shape could make the old data unreadable. I say so in its comment, because otherwise the interface would look like a leftover.

The comparison position == 3 stays. It is correct for the four entries, and the lookup does not alter what it means. It could be derived from the list now that the fragment can reach it, but that would repair nothing that is wrong today. I also leave the Bundle key for the position alone, since a restored fragment from the present version must still be recognised by it.

The callers I know of are not affected. ThemeGuideBase creates the holder reflectively through its no-argument constructor, and SettingClickAction reads GuidePageFragment.DEFAULT_VALUE. Neither the constructor nor that constant changes. The descriptions at the top of the source and on getItem do become false, because they say that the PageInfo or the page's data travels in the arguments, so I correct them together with the code.

A test should build a GuidePageFragment whose arguments hold position 1 and also an "info" entry with deliberately wrong ids, and then check that the title and content come from R.string.guide_title_2 and R.string.guide_content_2. That fails today and passes afterwards. A second test should use position 4 and expect no exception and unchanged views. A third should check that getItem(0) returns a fragment whose arguments contain the position and no PageInfo, which keeps the ids from slipping back into saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page onboarding pager for the theme guide. onCreate attaches an adapter that gives
- * each page fragment its position and PageInfo through its arguments. It also subscribes to RxBus
+ * each page fragment its position through its arguments; the fragment looks up the PageInfo for
+ * that position in the running build. onCreate also subscribes to RxBus
  * string actions that forward skip and complete events to the listener set through
  * setOnUiClickListener. Each fragment fills in its image, index icon, title and content, and on
  * the last page it shows the complete button in place of jump. onDestroy removes the RxBus
@@ -35,12 +36,54 @@
 
     companion object {
         private const val KEY_FRAGMENT_POSITION = "position"
-        private const val KEY_FRAGMENT_INFO = "info"
+
+        /**
+         * The list is built on first access, and the order in which pages are added fixes their
+         * positions 0 to 3. It lives here so that a fragment restored without a holder can look up
+         * its page by position.
+         */
+        private val pageInfos: ArrayList<PageInfo> by lazy {
+            arrayListOf<PageInfo>().also { list ->
+                list.add(
+                    PageInfo(
+                        R.mipmap.ic_guide_1,
+                        R.drawable.ic_guide_index_1,
+                        R.string.device_manager,
+                        R.string.user_guide_desc_1
+                    )
+                )
+                list.add(
+                    PageInfo(
+                        R.mipmap.ic_guide_2,
+                        R.drawable.ic_guide_index_2,
+                        R.string.guide_title_2,
+                        R.string.guide_content_2
+                    )
+                )
+                list.add(
+                    PageInfo(
+                        R.mipmap.ic_guide_3,
+                        R.drawable.ic_guide_index_3,
+                        R.string.guide_title_3,
+                        R.string.guide_content_3
+                    )
+                )
+                list.add(
+                    PageInfo(
+                        R.mipmap.ic_guide_4,
+                        R.drawable.ic_guide_index_4,
+                        R.string.user_guide_4,
+                        R.string.guide_content_4
+                    )
+                )
+            }
+        }
     }
 
     /**
-     * Holds only resource ids and is Serializable, so a whole page description can go into a
-     * fragment's argument Bundle.
+     * Holds only resource ids. They are valid for the running build alone, so a PageInfo must not
+     * go into a fragment's argument Bundle, which can be restored after an app update. The class
+     * stays Serializable because Bundles saved by earlier versions still contain one.
      */
     class PageInfo(
         var image: Int,
@@ -48,46 +91,6 @@
         var title: Int,
         var content: Int
     ) : Serializable
-    /**
-     * The list is built on first access through mPageInfos, and the order in which pages are added
-     * fixes their positions 0 to 3.
-     */
-    private val pageInfos: Lazy<ArrayList<PageInfo>> = lazy {
-        arrayListOf<PageInfo>().also { list ->
-            list.add(
-                PageInfo(
-                    R.mipmap.ic_guide_1,
-                    R.drawable.ic_guide_index_1,
-                    R.string.device_manager,
-                    R.string.user_guide_desc_1
-                )
-            )
-            list.add(
-                PageInfo(
-                    R.mipmap.ic_guide_2,
-                    R.drawable.ic_guide_index_2,
-                    R.string.guide_title_2,
-                    R.string.guide_content_2
-                )
-            )
-            list.add(
-                PageInfo(
-                    R.mipmap.ic_guide_3,
-                    R.drawable.ic_guide_index_3,
-                    R.string.guide_title_3,
-                    R.string.guide_content_3
-                )
-            )
-            list.add(
-                PageInfo(
-                    R.mipmap.ic_guide_4,
-                    R.drawable.ic_guide_index_4,
-                    R.string.user_guide_4,
-                    R.string.guide_content_4
-                )
-            )
-        }
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -111,7 +114,7 @@
     }
 
     val mPageInfos: ArrayList<PageInfo>
-        get() { return pageInfos.value }
+        get() { return pageInfos }
 
     override fun onDestroy() {
         RxBus.getDefault().unregister(this)
@@ -131,14 +134,13 @@
         }
 
         /**
-         * Each page's data travels in its arguments, so the FragmentManager can rebuild the
-         * fragment from the Bundle alone.
+         * Only the position travels in the arguments. The FragmentManager saves them, and unlike
+         * resource ids a position keeps its meaning when the app is updated.
          */
         override fun getItem(position: Int): GuidePageFragment {
             return GuidePageFragment().also { fragment ->
                 val bundle = Bundle().also { bun ->
                     bun.putInt(KEY_FRAGMENT_POSITION, position)
-                    bun.putSerializable(KEY_FRAGMENT_INFO, mPageInfos[position])
                 }
                 fragment.arguments = bundle
             }
@@ -155,11 +157,11 @@
         }
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Without arguments the views stay as inflated and neither button gets a click
-            // listener.
+            // Without arguments, or with a restored position that this build has no page for, the
+            // views stay as inflated and neither button gets a click listener.
             if (arguments != null) {
                 val position = requireArguments().getInt(KEY_FRAGMENT_POSITION)
-                val info = requireArguments().getSerializable(KEY_FRAGMENT_INFO) as PageInfo
+                val info = pageInfos.getOrNull(position) ?: return
                 requireView().findViewById<ImageView>(R.id.image).setImageResource(info.image)
                 requireView().findViewById<ImageView>(R.id.guide_index)
                     .setImageResource(info.guideIcon)
